The cloud drift in CloudField still uses android.util.FloatMath. That class is deprecated and no longer exists in current SDKs, so this file holds back any move to a newer compile target.

The drift update is also hard to follow:
- `offsetX +=` and `offsetY +=` quietly narrow a float into an int field.
- Locals with the same names then shadow those fields for the rest of drawCloud.
- The 400000 drift period is written out twice and again in a comment.

Please bring this code up to date and make the drift step easy to read. The clouds must move exactly as they do now, frame for frame.

The drift is computed inline at the top of drawCloud. It does these steps in order:
- reads the uptime clock and scales the elapsed milliseconds by `GameEngine.instance.state.value`;
- adds the result to `speedAccum` and turns `speedAccum % 400000` into an angle `rad`;
- pushes the fields `offsetX` and `offsetY` along that angle using `FloatMath.cos` and `FloatMath.sin`.

Right after that, two locals named `offsetX` and `offsetY` are declared. They hold the fields divided by 1000 and are passed to `puffsA.init` and `puffsB.init`.

Three things about this are awkward or outdated.

First, `FloatMath` is a leftover from the time when float trigonometry was faster through a native helper. Casting `Math.cos` and `Math.sin` to float is the standard replacement. Taking the angle as the float `rad`, widening it to double and narrowing the result matches what `FloatMath` did in its later releases, so the angle and the cosine stay as they are up to float rounding.

Second, `offsetX += msec * FloatMath.cos(rad) * 20f` looks like an int addition, but it is not. Because the right side is a float, Java widens the int field to float, adds in float, and then casts the sum back to int.

Third, the shadowing locals mean that `offsetX` means one thing in the two lines before their declaration and another thing afterwards. That is the kind of trap that bites the next person who moves a line.

I want the narrowing written out, but I have to be careful about the form. The tempting clean form is `this.offsetX += (int) dx`, and it is not the same.

Take a field value of 5 and a step of -0.5:
- Today the sum 4.5 is computed in float and cast, which gives 4.
- Truncating the step first gives 5 + 0, which is 5.

Over many frames the two versions would drift apart in direction-dependent ways, and the task is to keep the motion identical. So I write `this.offsetX = (int) (this.offsetX + dx)`, with `dx` a float. That is exactly the conversion the compound assignment performs today, only now it is visible.

The same reasoning covers a quirk I am deliberately keeping. Once a field passes about 2^24 thousandths, the float addition rounds. Writing the addition out makes that easier to notice later, but changing it is not what this task asks for.

To get rid of the shadowing, I move the whole drift step into a private method called `advanceDrift` at the end of the class. drawCloud calls it at the spot where the inline code sits now. The fields are then only written inside that method. The two values drawCloud needs become `driftX` and `driftY`, which can no longer be mistaken for the fields.

I prefer this to simply renaming the locals. The rename alone would still leave the elapsed-time bookkeeping, the angle and the accumulation mixed into a method that is otherwise about projection and clipping.

Call order is unchanged. `getZoom` is still read before the clock and the game state value, because the call sits where the inline code was. The scale push and `pushMatrix` still come before it, as they do today.

The period 400000 appears in two places:
- in the angle, as both the modulus and the divisor;
- as the starting accumulator of 25000, which a comment explains as a sixteenth of that cycle.

I name the period `DRIFT_PERIOD` and write the starting value as `DRIFT_PERIOD / 16`. Both are compile-time ints, and 400000 / 16 is exactly 25000, so the starting value is unchanged.

In the angle I keep the expression shape `Math.PI * 2 * (this.speedAccum % DRIFT_PERIOD) / DRIFT_PERIOD`. It is evaluated in double just as the old `/ 400000.0` was, because the left operand is already double, so the result is the same bits. The constructor comment loses its literal number, and the comment on the angle names the constant instead of the number.

I leave the other numbers alone:
- the 20f speed factor;
- the halving of vertical drift;
- the 1000 thousandths scale.

They each sit within a single pair of adjacent lines, and their existing comments already say what they mean. I keep those comments next to the code they describe. The import of `android.util.FloatMath` goes away, since nothing else in the file uses it.

Here is one frame as a worked example. Take the accumulator at its starting 25000, the fields at 0, a state value of 1, and 16 ms elapsed.
- msec is 16, so speedAccum becomes 25016.
- rad is 2π · 25016 / 400000, about 0.39295.
- cos(rad) is about 0.92378, so the horizontal step is 16 · 0.92378 · 20 ≈ 295.6, and offsetX becomes 295.
- sin(rad) is about 0.38292, so the vertical step is 16 · 0.38292 · 20 / 2 ≈ 61.3, and offsetY becomes 61.
- driftX and driftY are both 0 after dividing by 1000, just as the old locals were.

With a state value of 0, msec is 0. The accumulator, angle and fields then stay put under both versions, and `lastTime` still advances.

Negative values keep behaving as before. If the game state value is negative or `speedAccum` overflows, the `%` gives a negative remainder and a negative angle, exactly as now.

The caller in the board renderer only constructs the class and calls `drawCloud` with a rect and two ints. Neither signature changes, so it is unaffected.

A test for this should pin the update rule itself. Drive `advanceDrift` through a sequence of controlled elapsed times, including steps that cross a whole thousandth and steps where the float step is negative and fractional. Then check the fields against the same sequence run through the float-sum-then-truncate rule. The fractional negative case is the one that would catch an accidental per-step truncation.

@@ -1,7 +1,6 @@
 package com.quavezo.robotic.game.ui.effects;
 
 import android.os.SystemClock;
-import android.util.FloatMath;
 
 import app.command.GameUtil;
 import com.quavezo.robotic.agent.GameEngine;
@@ -21,6 +20,11 @@
    */
   private static final int puffFrames = 20 * (Textures.Clouds.frames.length - 1) + 1;
 
+  /**
+   * Scaled milliseconds it takes the drift direction to turn a full circle.
+   */
+  private static final int DRIFT_PERIOD = 400000;
+
   private NoiseOffset puffsA;
   private NoiseOffset puffsB;
 
@@ -35,9 +39,9 @@
     this.puffsB = new NoiseOffset();
 
     this.lastTime = SystemClock.uptimeMillis();
-    // The accumulator starts a sixteenth of the way through its 400000 cycle, so the drift
-    // direction starts at about 0.39 rad.
-    this.speedAccum = 25000;
+    // The accumulator starts a sixteenth of the way through its cycle, so the drift direction
+    // starts at about 0.39 rad.
+    this.speedAccum = DRIFT_PERIOD / 16;
   }
 
   public final void drawCloud(DrawPipe buf, Rect init, int offsetLeft,
@@ -52,29 +56,19 @@
     buf.scale(0.25f / zoom, 0.25f / zoom);
 
     // random movement
-    long now = SystemClock.uptimeMillis();
-    int speedCorrection = GameEngine.instance.state.value;
-    // Elapsed time is scaled by the game state value, so a value of 0 freezes the drift.
-    int msec = ((int) (now - this.lastTime)) * speedCorrection;
-    this.lastTime = now;
+    advanceDrift();
 
-    this.speedAccum += msec;
-    // The drift direction turns a full circle every 400000 scaled milliseconds.
-    float rad = (float) (Math.PI * 2 * (this.speedAccum % 400000) / 400000.0);
-    // Offsets are kept in thousandths of a unit, and vertical drift is half of horizontal drift.
-    offsetX += msec * FloatMath.cos(rad) * 20f;
-    offsetY += msec * FloatMath.sin(rad) * 20f / 2;
-
-    int offsetX = this.offsetX / 1000;
-    int offsetY = this.offsetY / 1000;
+    // The drift offsets are kept in thousandths of a unit.
+    int driftX = this.offsetX / 1000;
+    int driftY = this.offsetY / 1000;
 
     // The division by 8 happens before the shift, so the origin moves only in steps of 8 source
     // pixels.
     int initialLeft = (offsetLeft / 8 + width) << 2;
     int initialTop = (offsetTop / 8 + height) << 2;
 
-    puffsA.init(initialLeft, initialTop, offsetX, offsetY);
-    puffsB.init(initialLeft + 8800, initialTop + 8800, offsetX, offsetY);
+    puffsA.init(initialLeft, initialTop, driftX, driftY);
+    puffsB.init(initialLeft + 8800, initialTop + 8800, driftX, driftY);
 
     offsetLeft = -(init.left / 8) << 2;
     offsetTop = -(init.top / 8) << 2;
@@ -119,4 +113,25 @@
     buf.popMatrix();
     buf.popState();
   }
+
+  /**
+   * Moves the drift offsets by the time elapsed since the previous frame.
+   */
+  private void advanceDrift() {
+    long now = SystemClock.uptimeMillis();
+    int speedCorrection = GameEngine.instance.state.value;
+    // Elapsed time is scaled by the game state value, so a value of 0 freezes the drift.
+    int msec = ((int) (now - this.lastTime)) * speedCorrection;
+    this.lastTime = now;
+
+    this.speedAccum += msec;
+    // The drift direction turns a full circle every DRIFT_PERIOD scaled milliseconds.
+    float rad = (float) (Math.PI * 2 * (this.speedAccum % DRIFT_PERIOD) / DRIFT_PERIOD);
+    // Offsets are kept in thousandths of a unit, and vertical drift is half of horizontal drift.
+    float dx = msec * (float) Math.cos(rad) * 20f;
+    float dy = msec * (float) Math.sin(rad) * 20f / 2;
+    // The sum is taken in float before truncating, so fractional steps carry over as before.
+    this.offsetX = (int) (this.offsetX + dx);
+    this.offsetY = (int) (this.offsetY + dy);
+  }
 }
